When a recording stops, its file can report as not busy while the last piece and the end piece are still being handled, so cleanup can tear the uploader down too early. The file should stay busy until both have been handed over.

`stop()` puts two tasks on the upload thread back to back: one flushes the encoder, the other runs `releaseCurrentFile`. Anything the flush itself queues on `commonUploadHandler` therefore lands behind the release. The recorder's piece callback probably does queue its work that way, which I still have to check, along with whether it runs inside `flushEncoder` and `writeEndPiece`. `finishChatUpload` has the same weakness, because it posts `writeEndPiece` only after `stop()` has queued the release.

Take a file with one recorder and no upload in flight. Today the queue is flush, release, end piece, and the last piece's work joins wherever the flush runs, always after the release. The count goes from 1 to 0 while that work is still waiting. The background job asks `isFileBusy` before it calls `cancelUploads`, so it can get through in that gap and lose the final piece or the end piece. Queuing the release from inside the flush task puts it behind whatever the flush posted, so the count stays 1 until then. If there is no encoder, the release still happens, just one hop later.

That alone does not protect the end piece, since the release can still run before the end piece is stored. Moving the end write into `stop()` would not be enough either: `stop()` returns early on an uploader that has already stopped, yet `finishChatUpload` must still write the end piece there. So I take a count in `retryFileCounts` before calling `stop()` and give it back in a task queued after `writeEndPiece`. With the same file, the recorder count drops to 0 while this one stays at 1, and the file turns idle only after the work queued by the end write. `releaseFileReference` also schedules the job when the file goes idle, so the job gets a run after the end piece exists.

The extra count must never leak, or the file would stay busy forever. If the upload thread has already quit, `post` returns false, and I release the count immediately. That case now schedules the job as well, which should be harmless. The comments on `retryFileCounts` and in `releaseFileReference` mention only uploads and need to include the end piece. A test should hold the upload thread at each step, check that `isFileBusy` stays true until the flushed piece and the end piece are processed, and check that it becomes false afterwards, including for an uploader that was stopped earlier.

@@ -55,8 +55,8 @@
          */
         private val activeFileCounts = ConcurrentHashMap<String, AtomicInteger>()
         /**
-         * Counts upload attempts still in flight: incremented in uploadPiece and decremented in
-         * releaseFileReference on success or error.
+         * Counts upload attempts and end piece writes still in flight: incremented in uploadPiece
+         * and finishChatUpload, and decremented in releaseFileReference once they are done.
          */
         private val retryFileCounts = ConcurrentHashMap<String, AtomicInteger>()
 
@@ -137,9 +137,13 @@
         // count for the file is released.
         if (stopped) return
         stopped = true
-        // Before initRecorder there is no encoder, so only the count release is posted.
-        if (::mp3Transfer.isInitialized) commonUploadHandler?.post { mp3Transfer.flushEncoder() }
-        commonUploadHandler?.post { releaseCurrentFile(this) }
+        // Before initRecorder there is no encoder, so only the count is released.
+        val hasEncoder = ::mp3Transfer.isInitialized
+        commonUploadHandler?.post {
+            if (hasEncoder) mp3Transfer.flushEncoder()
+            // Posted from here so that it runs behind the piece work queued by the flush.
+            commonUploadHandler?.post { releaseCurrentFile(this) }
+        }
     }
 
     fun finishChatUpload(chatUuid: String) {
@@ -147,9 +151,17 @@
         // directory only take effect on a fresh one.
         val chatDir = getAppSubDir("chat", chatUuid).absolutePath
         initRecorder(chatUuid, chatDir)
+        // Counted before stop, so the file stays busy until the end piece has been handled.
+        val fileId = currentFileId!!
+        retryFileCounts.computeIfAbsent(fileId) { AtomicInteger() }.incrementAndGet()
         stop()
         // On the upload thread too, after stop's flush there, so the end piece follows the last piece.
-        commonUploadHandler.post { mp3Transfer.writeEndPiece() }
+        val posted = commonUploadHandler.post {
+            mp3Transfer.writeEndPiece()
+            commonUploadHandler.post { releaseFileReference(fileId) }
+        }
+        // Once the upload thread has quit the task never runs, so the count is given back here.
+        if (!posted) releaseFileReference(fileId)
     }
 
     fun sendFrames(byteArray: ByteArray) {
@@ -418,8 +430,8 @@
 
     private fun releaseFileReference(fileId: String) {
         val counter = retryFileCounts[fileId]
-        // The job is scheduled only when the last in-flight upload for the file ends and no
-        // recorder for it remains active.
+        // The job is scheduled only when the last in-flight upload or end piece write for the file
+        // ends and no recorder for it remains active.
         if (counter?.decrementAndGet() == 0 && !isFileBusy(fileId)) {
             ChatAudioUploadJob.schedule(MainApplication.getInstance())
         }
